The VIP centre tests only cover the pay screen coming back with RESULT_OK, which reloads the centre page. Nothing checks the cancelled case. A payment the user abandons should leave the page alone instead of reloading it. That branch needs its own case.

thePayScreenReturningOkReloadsTheVipPage sets up a local UserSpaceItem named paid_user so the VIP page opens without the server. It taps the paynow link through tapPayNow and moves the WebView to about:blank. It then feeds RESULT_OK back and asserts that the last loaded URL is the centre page again. That proves the reload happens on success. It does not prove the reload is conditional. An activity that reloaded on every result, including a user backing out of PayActivity, would pass unchanged.

I want the mirror case: the same setup, but with RESULT_CANCELED fed back. The WebView should still report about:blank afterwards. Two tests would then need the same three lines of local user setup plus the open call. I pull those into a small private helper next to the existing test, so the two cases cannot drift apart in how they build the page. The existing test keeps every assertion it had and its comment about needing no server. Only the setup becomes a call to the helper.

For the result data I keep passing new Intent(), as the OK case does. A cancelled pay screen may well deliver null data. But if onActivityResult read the intent before checking the code, a null would turn this into a crash test rather than a reload test, which is not what it is meant to pin down. The helper returns the opened VipCenterActivity. The new test fetches the WebView from R.id.mwebview itself, as the existing test does. It reuses tapPayNow, which already asserts that shouldOverrideUrlLoading returned true and hands back the recorded Intent.

With the OK result, the last loaded URL goes from about:blank back to the centre URL captured before the tap, and the existing assertEquals(page, ...) holds. With RESULT_CANCELED, the new test expects the last loaded URL to stay "about:blank". If the activity reloaded regardless of the code, it would show the centre URL and the new assertion would fail.

@@ -305,13 +305,18 @@
         waitForToast("请稍后...");
     }
 
-    @Test
-    public void thePayScreenReturningOkReloadsTheVipPage() {
-        // Needs no server: a local user space is enough to open the VIP page.
+    /** Opens the VIP page for a user space set locally, without the server. */
+    private static VipCenterActivity openVipPageWithLocalUser() {
         UserSpaceItem user = new UserSpaceItem();
         user.userName = "paid_user";
         QianyiApplication.getInstance().setUserSpace(user);
-        VipCenterActivity vip = open(VipCenterActivity.class, null);
+        return open(VipCenterActivity.class, null);
+    }
+
+    @Test
+    public void thePayScreenReturningOkReloadsTheVipPage() {
+        // Needs no server: a local user space is enough to open the VIP page.
+        VipCenterActivity vip = openVipPageWithLocalUser();
         WebView webView = vip.findViewById(R.id.mwebview);
         String page = shadowOf(webView).getLastLoadedUrl();
         Intent request = tapPayNow(vip);
@@ -321,4 +326,16 @@
         shadowOf(vip).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePayScreenReturningCanceledLeavesTheVipPageAlone() {
+        // An abandoned payment must not trigger the reload that RESULT_OK does, so the WebView
+        // stays on about:blank.
+        VipCenterActivity vip = openVipPageWithLocalUser();
+        WebView webView = vip.findViewById(R.id.mwebview);
+        Intent request = tapPayNow(vip);
+        webView.loadUrl("about:blank");
+        shadowOf(vip).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
 }
